The two loaders for a beneficiary's approval requests each carry their own copy of the same row mapping. A fix to one list has to be copied by hand into the other. Each field read also parses the whole SOAP reply again, so a reply with a few rows gets parsed dozens of times.

Both lists should share one mapping and parse the reply only once. Callers must get exactly what they get today. That means the same fields, requiredData only on the "needs more data" list, null on a failed row or call, and an empty array when nothing matches.

Today getBenApprovalRequestByBenID and getRequestsNeedMoreData are two near-identical blocks of about fifty lines each. Each one builds the namespace, parser, service manager, server name and service path. It names its method and SOAP action, fills its params, fetches the XML and parses it into doc. It then sizes the result array by the elements whose tag equals the method name. The loop fills id, benID, description, an optional approvalID, status, comment, requestDate and lastModified. The second method also sets requiredData. Only three things differ between them: the method name, which doubles as the row tag, the parameter list, and whether requiredData is read.

Every field line has the form parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName(...).item(i), "field"). So each field read parses the full reply string into a fresh DOM and only then picks row i. The result is the same row that nodes.item(i) already holds, because the document and the tag are the same. The work is simply thrown away.

Take a reply to getRequestsNeedMoreData with two rows. The first parse for doc counts once, and each row reads nine fields, so the reply is parsed 1 + 18 = 19 times. Take a history call with numOfRows 5 that returns three rows. There are eight fields per row, so that is 1 + 24 = 25 parses. In the new shape, each of these calls parses the reply exactly once.

The duplication is the bigger risk. The comments in the first method already explain that id and benID are required, that approvalID is optional and that each date has its own try. The second method repeats the logic with different comments. Any change to how a row is read, such as a new field, a different date pattern or a tighter check, has to be made twice and kept in step.

I want one private method that does the whole round trip for a given method name and parameter array. A boolean decides whether requiredData is read. The two public methods become thin wrappers. Each builds its own param array exactly as it does today and passes in "getBenApprovalRequestByBenID" or "getRequestsNeedMoreData". I build the shared method out of the first method's body, so its structure, comments and catches stay where they are. The body of getRequestsNeedMoreData shrinks to three lines. Its javadoc stays as written because it is still accurate. Both public signatures stay the same. ApprovalNeedData calls getRequestsNeedMoreData(ben.getId()) and MyApprovals calls getBenApprovalRequestByBenID(ben.getId(), numOfRows), and neither needs to change.

I also considered another path the code suggests. I could keep two methods and pull only the per-row mapping into a helper that takes an Element. That would remove the repeated parsing, but each method would still set up the service, server name and SOAP action on its own. Those lines are also identical, and the SOAP action is always NAMESPACE plus the method name. Passing the method name and letting the shared method derive the action and the row tag from it is simpler, and it stays true to the existing rule that the tag equals the method name. Two separate methods differing only in a flag would be the duplication again in another form.

Inside the loop I take Element row = (Element) nodes.item(i) once and pass row to every parser.getValue call. That is the same element the old lines reached by re-parsing, so every value read is the same string as before. The SimpleDateFormat moves out of the loop and is built once per call. It is a local that nothing else shares, and the rows are read one after another, so reusing it across rows is safe. Its pattern and Locale.ENGLISH stay the same. The comment that said one formatter serves both dates of a row now says every row, and I move it next to the formatter's new place.

The error handling must come out identical. The outer try still wraps everything from the server name lookup to return bars, and its catch still returns null. So a null context, a failed request, a reply that does not parse, or a missing or non-numeric id or benID all still give null. Any rows built before a bad row are still dropped. The approvalID read keeps its own try with an empty catch, so a blank approvalID leaves the entity's default. Each date keeps its own try that catches only ParseException and prints the stack trace.

That narrow catch matters. If getValue ever returns null for a date, parse throws something other than ParseException. That exception escapes to the outer catch and the whole call returns null, as it does today. I keep the narrow catch on purpose rather than widening it, because widening it would change results.

requiredData is now read under if (withRequiredData). As before, it comes after setLastModified, so the order of reads for the "needs more data" list is unchanged. Only the history list passes false, so it still never touches requiredData, as today.

One small shift is that the wrappers build their param arrays before entering the shared method's try, while today that happens inside the try. The param constructor is probably a plain holder for a name and a string value, and Integer.toString cannot throw. So this should not change any outcome, but it is worth checking the helper once.

Here is a concrete case. A "needs more data" reply holds two rows. The first has id 7, benID 3, an empty approvalID, requestDate 2020-01-02T10:00:00 and lastModified "x". The second is complete. Today the result is an array of two. The first entity has the default approvalID, a requestDate set and lastModified null, and both carry requiredData. Under the new lines the result is exactly the same, with one parse instead of nineteen.

A reply with no matching element still gives an array of length zero rather than null. The array is still sized from nodes.getLength() and the loop simply does not run. If the second row's id were "abc" instead, both versions return null. The header comment at the top of the file says both methods follow the same route and that the XML reply is parsed. I reword it to say that they share one route and that the reply is parsed once, which is now literally true.

A test should feed a canned reply through a stubbed service layer. It should pin down that both lists map every field as they do now. It should check that requiredData is set only on the "needs more data" list, and that a blank approvalID or a bad date affects only that field. An unmatched tag should give an empty array, and a non-numeric id or benID should turn the whole result into null. A mixed reply should also show that the history call ignores rows tagged getRequestsNeedMoreData, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Loads a beneficiary's approval requests from the approval SOAP service and maps each returned
- * element into a benApprovalRequest. Both methods follow the same route. They send benID, plus a
- * row count for the history list, and parse the XML reply. They size the result array by the
+ * element into a benApprovalRequest. Both methods share one route that calls the service and maps
+ * the rows. They send benID, plus a row count for the history list, and the XML reply is parsed
+ * once. They size the result array by the
  * elements whose tag equals the service method name, then fill id, benID, description, an optional
  * approvalID, status, comment and two dates for each element. The second method also copies
  * requiredData. Each returns null when an exception escapes the inner catches, and an empty array
@@ -39,6 +40,17 @@
      * many matching elements the reply holds, with no cap applied here.
      */
     public benApprovalRequest[] getBenApprovalRequestByBenID(int benID, int numOfRows) {
+        param[] params = new param[2];
+        params[0]=new param("benID", Integer.toString(benID));
+        params[1]=new param("numOfRows", Integer.toString(numOfRows));
+        return loadRequests("getBenApprovalRequestByBenID", params, false);
+    }
+    /**
+     * Calls methodName on the approval service and maps every element tagged with the same name
+     * into a benApprovalRequest. requiredData is read only when withRequiredData is true. Returns
+     * null when an exception escapes the inner catches, and an empty array when no element matches.
+     */
+    private benApprovalRequest[] loadRequests(String methodName, param[] params, boolean withRequiredData) {
         try {
             String NAMESPACE = "http://tempuri.org/";
 
@@ -46,53 +58,58 @@
             webServiceManagement wsManager=new webServiceManagement();
             String SERVER = context.getResources().getString(R.string.server_name);
             String SERVICE = "/approval/approval.asmx";
-            String METHOD_NAME = "getBenApprovalRequestByBenID";
-            String SOAP_ACTION = NAMESPACE+"getBenApprovalRequestByBenID";
-            param[] params = new param[2];
-            params[0]=new param("benID", Integer.toString(benID));
-            params[1]=new param("numOfRows", Integer.toString(numOfRows));
+            String METHOD_NAME = methodName;
+            String SOAP_ACTION = NAMESPACE+METHOD_NAME;
             String xml = wsManager.getXmlResponse(NAMESPACE, METHOD_NAME, SOAP_ACTION, SERVER+SERVICE, params);
-            Document doc = parser.getDomElement(xml); // getting DOM element
-            // Rows are found by the tag getBenApprovalRequestByBenID, the same name as the service
-            // method. The array length is fixed here, and the loop below fills every slot.
-            NodeList nodes = doc.getElementsByTagName("getBenApprovalRequestByBenID");
+            // The reply is parsed once here, and every field below is read from the row element
+            // taken from this document.
+            Document doc = parser.getDomElement(xml);
+            // Rows are found by the tag that equals the service method name. The array length is
+            // fixed here, and the loop below fills every slot.
+            NodeList nodes = doc.getElementsByTagName(METHOD_NAME);
             benApprovalRequest[] bars = new benApprovalRequest[nodes.getLength()];
+            // One formatter serves both dates of every row, but each date is parsed in its own
+            // try. So a bad lastModified leaves only that field null while requestDate keeps
+            // its value, and the reverse holds too.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
             // looping through all request nodes
             for (int i = 0; i < nodes.getLength(); i++) {
+                Element row = (Element) nodes.item(i);
                 bars[i] = new benApprovalRequest();
                 // id and benID are required. A missing or non-numeric value throws, ends the loop
                 // and makes the whole method return null, dropping any rows already built.
-                bars[i].setId(Integer.parseInt(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "id")));
-                bars[i].setBenID(Integer.parseInt(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "benID")));
-                bars[i].setDescription(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "description"));
+                bars[i].setId(Integer.parseInt(parser.getValue(row, "id")));
+                bars[i].setBenID(Integer.parseInt(parser.getValue(row, "benID")));
+                bars[i].setDescription(parser.getValue(row, "description"));
                 try{
                     // approvalID is optional. The empty catch keeps the row and leaves the field
                     // at whatever the entity defaults to.
-                    bars[i].setApprovalID(Integer.parseInt(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "approvalID")));
+                    bars[i].setApprovalID(Integer.parseInt(parser.getValue(row, "approvalID")));
                 }catch (Exception ex){
 
                 }
-                bars[i].setStatus(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "status"));
-                bars[i].setComment(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "comment"));
-                // One formatter serves both dates of a row, but each date is parsed in its own
-                // try. So a bad lastModified leaves only that field null while requestDate keeps
-                // its value, and the reverse holds too.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                bars[i].setStatus(parser.getValue(row, "status"));
+                bars[i].setComment(parser.getValue(row, "comment"));
                 Date date = null;
                 try {
-                    date = dateFormat.parse(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "requestDate"));
+                    date = dateFormat.parse(parser.getValue(row, "requestDate"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 bars[i].setRequestDate(date);
                 Date modifiedDate = null;
                 try {
-                    modifiedDate = dateFormat.parse(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "lastModified"));
+                    modifiedDate = dateFormat.parse(parser.getValue(row, "lastModified"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 bars[i].setLastModified(modifiedDate);
+                // requiredData is copied as plain text with no conversion, after the dates, and
+                // only for the list that carries it.
+                if (withRequiredData) {
+                    bars[i].setRequiredData(parser.getValue(row, "requiredData"));
+                }
             }
             return bars;
         } catch (Exception e) {
@@ -104,61 +121,8 @@
      * tagged getRequestsNeedMoreData, plus requiredData on each row.
      */
     public benApprovalRequest[] getRequestsNeedMoreData(int benID) {
-        try {
-            String NAMESPACE = "http://tempuri.org/";
-
-            xmlParser parser = new xmlParser();
-            webServiceManagement wsManager=new webServiceManagement();
-            String SERVER = context.getResources().getString(R.string.server_name);
-            String SERVICE = "/approval/approval.asmx";
-            String METHOD_NAME = "getRequestsNeedMoreData";
-            String SOAP_ACTION = NAMESPACE+"getRequestsNeedMoreData";
-            param[] params = new param[1];
-            params[0]=new param("benID", Integer.toString(benID));
-            String xml = wsManager.getXmlResponse(NAMESPACE, METHOD_NAME, SOAP_ACTION, SERVER+SERVICE, params);
-            Document doc = parser.getDomElement(xml); // getting DOM element
-            // The tag matches the service method name. A reply with no such element gives an empty
-            // array rather than null.
-            NodeList nodes = doc.getElementsByTagName("getRequestsNeedMoreData");
-            benApprovalRequest[] bars = new benApprovalRequest[nodes.getLength()];
-            for (int i = 0; i < nodes.getLength(); i++) {
-                bars[i] = new benApprovalRequest();
-                // Each field read parses xml again and takes element i by tag, which matches
-                // nodes.item(i). A bad id or benID sends control to the outer catch.
-                bars[i].setId(Integer.parseInt(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "id")));
-                bars[i].setBenID(Integer.parseInt(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "benID")));
-                bars[i].setDescription(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "description"));
-                try {
-                    bars[i].setApprovalID(Integer.parseInt(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "approvalID")));
-                }catch(Exception e){
-
-                }
-                bars[i].setStatus(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "status"));
-                bars[i].setComment(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "comment"));
-                // Unparsable dates are logged and stored as null, so a row is never lost over a
-                // date.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date date = null;
-                try {
-                    date = dateFormat.parse(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "requestDate"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                bars[i].setRequestDate(date);
-                Date modifiedDate = null;
-                try {
-                    modifiedDate = dateFormat.parse(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "lastModified"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                bars[i].setLastModified(modifiedDate);
-                // requiredData is copied as plain text with no conversion, after the dates, so it
-                // is set on every row that gets this far.
-                bars[i].setRequiredData(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("getRequestsNeedMoreData").item(i), "requiredData"));
-            }
-            return bars;
-        } catch (Exception e) {
-            return null;
-        }
+        param[] params = new param[1];
+        params[0]=new param("benID", Integer.toString(benID));
+        return loadRequests("getRequestsNeedMoreData", params, true);
     }
 }
